Stored timestamps can disable alerts or skew interstitial timing.

An alert with a discard delay is compared against the last discard time. If the device clock has been set back, that time lies in the future and the alert can stay hidden until the clock catches up, which may be years. Before a discard has ever happened, the seconds count is forced into an int, and it will wrap negative in 2038. A usage timestamp from the future also gives a negative elapsed time to the interstitial request.

The discard delay should count from now, never-discarded alerts should show, and elapsed time should never be negative.

The alert chooser in the kind-2 branch of run() has one timing gate. If presence bit 256 is set, it reads "last_app_alert_discard" from the SDK prefs with a default of 0. It subtracts that from System.currentTimeMillis(), divides by 1000, casts the result to int, and requires it to exceed alert.maxSize_. The kind-0 branch reads "usrcmbtr_timestamp" and, when it is not 0, uses the plain difference from now as lastShownTime on a new InterstitialController. Neither read protects against a clock that has moved, and the first one also narrows a long to an int.

A clock set back makes the discard time lie in the future. Take a stored discard of 1,800,000,000,000 ms and a current time of 1,700,000,000,000 ms. The difference is -100,000,000,000 ms, which is -100,000,000 seconds. That does not exceed a maxSize_ of 7200. Nothing resets the stored value, so every run rejects the alert until the clock has passed the stored time plus the delay. A delay meant to be two hours becomes about three years.

The int cast is the second problem. With no discard stored, lastDiscard is 0, and the seconds value is just seconds since the epoch. Today that fits in an int, so the condition passes and the alert is chosen, as intended. Once the clock passes Integer.MAX_VALUE seconds in 2038, the cast wraps. At 2,200,000,000,000 ms the cast gives -2,094,967,296, which never exceeds any reasonable maxSize_. From then on every delayed alert that was never discarded is silently suppressed. Nothing needs the int: maxSize_ is compared with `>`, and a long on the left promotes the comparison.

The same file already shows how a future timestamp should be handled. The ping check compares "last_check_ping" with now and, if it is in the future, writes a corrected value back through a CacheEditor and AppBrainPrefs.applyEdit. The discard gate needs the same treatment, but with a different replacement value. The ping check writes 0 so the next run pings at once. For a discard that would be wrong, because 0 would mean the user's dismissal is forgotten and the alert returns right away. The sensible reading of a future discard time is that the user dismissed the alert at some point the clock can no longer place. The fair recovery is to treat the discard as happening now, so the alert waits one full delay from here.

I therefore want a small private static helper. It reads a millisecond timestamp by key. If the value is not after now, it returns it unchanged. If it is after now, it stores a given replacement and returns that replacement. Its prefs access copies the ping block's pattern exactly: PrefsSource.getStorage on AppBrainPrefs.instance.sdkPrefs, getLong with default 0, and a CacheEditor committed through AppBrainPrefs.applyEdit. It adds no new calls and no new imports. The stored value keeps its format, a millisecond wall-clock time.

I considered routing the ping check through the same helper and chose not to. The ping block on purpose does not ping on the run where it finds a future value; it only writes 0. If it called a helper that returned the replacement, the following else-if would then see 0 and ping at once, which changes behaviour the ping check does not need changed. That block already handles the future case correctly and stays as it is.

In the discard gate, I take now once, so the read, the optional rewrite and the comparison all use one instant. I pass now as both the reference and the replacement. A stored 0 is treated explicitly as "never discarded" and passes the gate. This matches what the present code does in practice today, since seconds since the epoch far exceed any delay, but it no longer depends on epoch arithmetic. For every other value, the difference is divided by 1000L and compared as a long against maxSize_. That removes the wrap. The existing worked example in the comment still holds: a discard 3,600,000 ms ago gives 3600 seconds, which does not exceed 7200, so nothing is chosen.

The second example under the new lines goes like this. The stored discard of 1,800,000,000,000 ms is found to be after now, so 1,700,000,000,000 is written back and returned. The difference is 0 seconds, which does not exceed 7200, so the alert is not chosen on this run. After 7200 seconds of real time it passes, instead of after three years. In the 2038 case, a stored 0 now passes directly, where before it compared -2,094,967,296 against the delay.

Writing now into "last_app_alert_discard" only narrows a value that already meant a past dismissal. Whatever writes that key on discard, probably the close listener, keeps working unchanged because the stored format is the same.

For the kind-0 branch I do not want to write to "usrcmbtr_timestamp". That key is probably maintained by the Dispatcher side, and this task only consumes it, so rewriting it here would create a second owner. A local clamp is enough there. I take now once. Elapsed stays 0 when the timestamp is 0, as it does today, and also when the timestamp lies after now. Otherwise elapsed is now minus the timestamp. For a stored 1,700,000,060,000 and a current time of 1,700,000,000,000, the present code passes -60,000 as lastShownTime, and the new code passes 0, the same as having no timestamp. Past timestamps give exactly the value they give today.

The flag handling, the dispatcher registration, Dispatcher.clearLegacyTimestamp() and the showInterstitial call stay unchanged. The caller that queues this task with a Dispatcher, an activity and a boolean is unaffected, because no constructor or public field changes.

The header comment says the chosen alert is checked against the discard delay. I will add that a discard time in the future is pulled back to now, so the description stays accurate. The comment above the kind-0 elapsed computation needs to mention the new future case, and the comment at the discard gate needs to describe the 0 case and the long arithmetic.

A test should pin down four things. First, a never-discarded delayed alert is chosen with the clock set beyond 2038. Second, a future discard time is rewritten to the current time and the alert is held back for exactly one delay from then. Third, a discard within the delay still holds the alert back and one beyond it still lets the alert through. Fourth, a future usage timestamp yields lastShownTime 0 while a past one yields the plain difference.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three alert jobs, picked by the constructor used. Kind 2 can schedule a ping, then
  * picks the pending server alert, stored as base64 in remote settings, and checks it against the
- * shown ids and the discard delay. It then routes the alert by level to a notification, a bottom
+ * shown ids and the discard delay, pulling a discard time that lies in the future back to now. It
+ * then routes the alert by level to a notification, a bottom
  * slider, an idle-time handler or a main-thread task. Kind 1 builds that slider in an activity's
  * content view, and kind 0 registers an activity with a Dispatcher and can show an interstitial.
  * AlertState.current carries the chosen alert between runs, so no pending alert is reread while
@@ -158,12 +159,18 @@
                             // An alert whose version is among the shown ids is never chosen again.
                             if (!AlertState.shownIds.contains(alert.version_)) {
                                 if ((alert.presenceBits & 256) == 256) {
-                                    long lastDiscard = PrefsSource.getStorage(AppBrainPrefs.instance.sdkPrefs).getLong("last_app_alert_discard", 0L);
+                                    long now = System.currentTimeMillis();
+                                    // A discard time after now can only come from a clock that was
+                                    // set back; it is moved to now, so the alert waits one full
+                                    // delay from here instead of until the clock catches up.
+                                    long lastDiscard = AlertTask.readPastTimestamp("last_app_alert_discard", now, now);
                                     // With presence bit 256 set, the alert waits until the seconds
                                     // since the last discard exceed maxSize_; e.g. a discard
                                     // 3,600,000 ms ago gives 3600, which does not exceed 7200, so
-                                    // nothing is chosen.
-                                    if ((int)((System.currentTimeMillis() - lastDiscard) / 1000L) > alert.maxSize_) {
+                                    // nothing is chosen. A stored 0 means no discard yet and never
+                                    // delays the alert. The seconds stay in long, so a span longer
+                                    // than an int can hold cannot wrap negative.
+                                    if (lastDiscard == 0L || (now - lastDiscard) / 1000L > alert.maxSize_) {
                                         AlertState.current = alert;
                                     }
                                 } else {
@@ -292,11 +299,13 @@
                 Dispatcher dispatcher = (Dispatcher)this.target;
                 Activity activity = (Activity)this.context;
                 long elapsed = 0L;
-                // Elapsed time stays 0 when no timestamp was stored; otherwise it is the
-                // milliseconds since that timestamp.
+                // Elapsed time stays 0 when no timestamp was stored or when the stored one lies
+                // after now, as it does once the clock has been set back; otherwise it is the
+                // milliseconds since that timestamp, so it is never negative.
+                long now = System.currentTimeMillis();
                 long timestamp = PrefsSource.getStorage(AppBrainPrefs.instance.sdkPrefs).getLong("usrcmbtr_timestamp", 0L);
-                if (timestamp != 0L) {
-                    elapsed = System.currentTimeMillis() - timestamp;
+                if (timestamp != 0L && timestamp <= now) {
+                    elapsed = now - timestamp;
                 }
                 ((HashSet)dispatcher.owner).add(activity);
                 Dispatcher.clearLegacyTimestamp();
@@ -406,4 +415,24 @@
             }
         }
     }
+
+    /**
+     * Reads a millisecond timestamp stored under key in the SDK prefs, defaulting to 0. A stored
+     * value after now can only come from a clock that was set back; it is replaced by
+     * replacement, which is stored and returned, so the result never lies after now as long as
+     * replacement does not.
+     */
+    private static long readPastTimestamp(String key, long now, long replacement) {
+        PrefsSource prefsSource = AppBrainPrefs.instance.sdkPrefs;
+        long stored = PrefsSource.getStorage(prefsSource).getLong(key, 0L);
+        if (stored <= now) {
+            return stored;
+        }
+        PrefsCache prefsCache = PrefsSource.getStorage(prefsSource);
+        prefsCache.getClass();
+        CacheEditor cacheEditor = new CacheEditor(prefsCache);
+        cacheEditor.putLong(key, replacement);
+        AppBrainPrefs.applyEdit(cacheEditor);
+        return replacement;
+    }
 }
